The read-only view of an extra booking day hides its own failures. If the booking cannot be found, the screen says nothing and the fields keep whatever they held before, so the user sees blank or outdated values as if they were real. If the care template is missing, the care-time field is silently left alone in the same way. A booking without a booking type crashes the screen.

Users should be told when there is no booking to show, and whether none was given or the given one was not found. They must never see leftover values, and a missing template or type should be stated in its field.

The screen takes an integer from the intent, with -1 as the fallback, looks up the extra day by that external id and does all its filling inside `if (extra != null)`. There is no other branch. When the lookup returns null, the method goes straight on to `super.onResumeList()`, and nothing on the screen shows that anything went wrong. The header comment even records this: every picker keeps its previous content.

That is worse than an empty screen, because `onResumeList` can presumably run more than once for the same activity. If the booking was there the first time and has disappeared by the next, for example after a data refresh, the old dates, day count and type stay up as if they were current. The template lookup has a smaller version of the same flaw: `careTimePicker` is only written when `parentBetreuung` is not null, so a template that goes missing leaves the old name next to freshly filled fields.

The third weakness is the opposite of silent. `extra.Knz.toString()` throws a NullPointerException if the booking has no type. It is the last field written, so the other values are already in place when the whole screen goes down over one missing detail. A placeholder in that one field is a much better result, and it treats the type the way the template is already meant to be treated: one gap should not cost the rest of the booking.

For the missing booking I hide both sections instead of blanking each picker. The text pickers could be given an empty string, but the date pickers only receive stored dates here, and I don't know how `setDate` reacts to an empty or null value. The comment above those calls already warns that no empty-string check takes place. Hiding the two containers removes every leftover value at once without relying on that. The found branch makes them visible again before filling them, so a booking that turns up on a later pass is shown normally.

Closing the screen would be the other obvious answer. I decide against it because it takes away that later recovery, and because a screen that vanishes right after opening is confusing in itself. A long toast carries the explanation. It comes up again on each pass that still finds nothing, which I accept: with the sections hidden, it is the only thing that explains the empty screen.

The message separates two causes. `KitaKlientBetreuungsuebersicht` opens this screen through an explicit intent and probably always supplies the id, but an intent without it ends in the same null result as an id with no record. I use `hasExtra` only to choose the wording, after the lookup has failed. Treating -1 as an error up front would be shorter, but it would change what happens if a record ever carried that id, so the lookup still runs exactly as it does now. The extra's key is now needed twice, so it becomes a constant with the same value.

Take an intent carrying 42 where no such booking exists. Today the block is skipped, the pickers stay as they were and no text appears. With the new code both sections disappear and the toast reads "Die Zusatzbuchung mit der ID 42 wurde nicht gefunden." With no extra at all, the id is -1 and today's outcome is the same silence; the new text is "Es wurde keine Zusatzbuchung angegeben." Now take a booking that is found, with `Tage` 3, no matching template and a null `Knz`. Today the dates and "3" are set, the care time is left untouched and the type line throws. Afterwards the care time reads "Vorlage nicht gefunden", the days still read "3" and the type reads "Kein Buchungstyp hinterlegt".

The texts are German literals in the class. String resources would be the tidier home, but that means touching the resource files as well, and the wording can move there later without any change in behaviour. The header comment and the two comments on the template and the type have to follow, since they describe the old outcome. A complete booking gets the same values in the same order as before, and the call to the superclass still comes last in every case.

A test should pin down the two toast texts, the hidden sections after a failed lookup and their return once the booking is found. It should also resume twice with the template removed in between, to prove that the old care-time name is replaced, and load a booking with a null `Knz` to show that the remaining fields survive.

@@ -2,11 +2,15 @@
  * Shows one extra booking day read-only. onCreate binds the five pickers and disables both
  * sections. onResumeList finds the booking by the external id in the "IN_PARAM_BETREUUNG_ID"
  * extra, then finds its template care record by the string id in VorlageId, and copies their
- * values into the pickers. If the booking is not found, every picker keeps its previous content.
+ * values into the pickers. If the booking is not found, both sections are hidden and a message says
+ * why; they reappear once a later onResumeList finds it. A missing template or booking type is
+ * stated in its own field.
  */
 package de.peltevia.vivendimobil.gui.Kita;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import de.peltevia.vivendimobil.data.classes.DialogWhenLargeMode;
 import de.peltevia.vivendimobil.data.classes.Wochenbetreuung;
@@ -20,6 +24,10 @@
 
 public class KitaBetreuungszeitZusatzbuchung extends BaseActivity
 {
+    private static final String PARAM_BETREUUNG_ID = "IN_PARAM_BETREUUNG_ID";
+    private static final String TEXT_VORLAGE_FEHLT = "Vorlage nicht gefunden";
+    private static final String TEXT_BUCHUNGSTYP_FEHLT = "Kein Buchungstyp hinterlegt";
+
     public LabelDatePicker validFromPicker;
     public LabelDatePicker validToPicker;
     public LabelTextPicker bookingTypePicker;
@@ -36,27 +44,54 @@
     public final void onResumeList()
     {
         // Activity liest in einen Parameter die externe ID des Betreuungs-Zusatztags
-        int parentDataId = getIntent().getIntExtra("IN_PARAM_BETREUUNG_ID", -1);
+        int parentDataId = getIntent().getIntExtra(PARAM_BETREUUNG_ID, -1);
 
         WochenbetreuungZusatztag extra = (WochenbetreuungZusatztag) AppServices.wochenbetreuungZusatztagHandler.findByExtId(parentDataId);
         if (extra != null)
         {
-            // The template is looked up by the string form of its id; without a template only the
-            // care-time name stays unset, and the other fields are still filled.
+            setSectionsVisible(true);
+
+            // The template is looked up by the string form of its id; without a template the
+            // care-time field says so, and the other fields are still filled.
             Wochenbetreuung parentBetreuung = (Wochenbetreuung) AppServices.wochenbetreuungHandler.findByExtIdString(extra.VorlageId);
             if (parentBetreuung != null)
                 careTimePicker.setText(parentBetreuung.Bezeichnung);
+            else
+                careTimePicker.setText(TEXT_VORLAGE_FEHLT);
 
             // Unlike the weekly care screen, the dates are set without an empty-string check.
             validFromPicker.setDate(extra.AbDatum);
             validToPicker.setDate(extra.BisDatum);
             daysPicker.setText(String.valueOf(extra.Tage));
             // The booking type is shown through Knz.toString() and the day count as its decimal
-            // string.
-            bookingTypePicker.setText(extra.Knz.toString());
+            // string. A booking without a type gets a placeholder text.
+            bookingTypePicker.setText(extra.Knz != null ? extra.Knz.toString() : TEXT_BUCHUNGSTYP_FEHLT);
         }
+        else
+            showBookingMissing(parentDataId);
 
         super.onResumeList();
+    }
+
+    // Hides the sections, so that no values of an earlier pass stay on screen, and tells the user why.
+    private void showBookingMissing(int parentDataId)
+    {
+        setSectionsVisible(false);
+
+        String message;
+        if (getIntent().hasExtra(PARAM_BETREUUNG_ID))
+            message = "Die Zusatzbuchung mit der ID " + parentDataId + " wurde nicht gefunden.";
+        else
+            message = "Es wurde keine Zusatzbuchung angegeben.";
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setSectionsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.kita_zusatz_zeitraum).setVisibility(visibility);
+        findViewById(R.id.kita_zusatz_daten).setVisibility(visibility);
     }
 
     @Override
